The implement model picker always opens fully expanded and cannot rest in the collapsed state, so every screen that shows it gets a full-height sheet. Callers should be able to open it collapsed when they want. Existing callers must keep today's behaviour.

Today onCreateDialog sets up the BottomSheetBehavior the same way every time. It calls setSkipCollapsed(true), then setState(STATE_EXPANDED), then removes the width and height caps with -1. The sheet is created only through the no-argument constructor, and nothing about it can be set from outside. Some flows show the picker on top of another dialog, and there a half-height sheet that keeps the context behind it visible would fit better. A caller has no way to ask for that.

I want a small opt-in through fragment arguments instead of a constructor parameter or a setter. Fragments are re-created by the framework with the no-argument constructor, and the arguments Bundle survives that re-creation, while fields set from outside would be lost. So I add a static factory that stores a boolean under a public key. onCreateDialog reads that flag with a default of true. The two existing call sites use `new ImplementModelDialogFragment()` and pass no arguments, so they keep the expanded behaviour exactly. The size caps stay at -1 in both modes, because only the starting state and the skip-collapsed flag depend on the option.

The flag drives both behaviour calls. When it is false, skipCollapsed must also be false, or dragging down would dismiss the sheet instead of collapsing it. In that case I do not call setState at all, so the sheet opens in its default collapsed state. If getArguments() returns null, or the key is missing, the sheet treats that as expanded. The comment above these calls has to say this is now the default and not the only mode.

Examples: the no-argument constructor gives null arguments, so openExpanded is true. That gives setSkipCollapsed(true) and STATE_EXPANDED, the same as now. newInstance(false) gives setSkipCollapsed(false) and no state change, so the sheet shows collapsed. A test should check both cases, and also that newInstance(true) matches the plain constructor.

@@ -49,6 +49,21 @@
      * This adapter needs no prior view model state, unlike the implement sheet's adapter.
      */
     public final Lazy modelAdapter = LazyKt.lazy(new ModelAdapterFactory());
+    /**
+     * Argument key; when set to false the sheet opens collapsed instead of fully expanded.
+     */
+    public static final String ARG_OPEN_EXPANDED = "openExpanded";
+
+    /**
+     * Creates the sheet; passing false keeps the collapsed state available and opens in it.
+     */
+    public static ImplementModelDialogFragment newInstance(boolean openExpanded) {
+        ImplementModelDialogFragment fragment = new ImplementModelDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +81,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The sheet skips the collapsed state and opens fully expanded, and -1 removes the size
-        // caps, matching the implement sheet.
+        // By default the sheet skips the collapsed state and opens fully expanded; ARG_OPEN_EXPANDED
+        // set to false opens it collapsed. -1 removes the size caps, matching the implement sheet.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Adjust the bottom sheet behaviour before the dialog is shown
         BottomSheetBehavior behavior = dialog.getBehavior();
-        behavior.setSkipCollapsed(true);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        Bundle args = getArguments();
+        boolean openExpanded = args == null || args.getBoolean(ARG_OPEN_EXPANDED, true);
+        behavior.setSkipCollapsed(openExpanded);
+        if (openExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         behavior.setMaxWidth(-1);
         behavior.setMaxHeight(-1);
         return dialog;
